WithdrawalViewHolder repeats itself where it draws the withdrawal card. setLeft and setRight each carry their own copy of the code that switches panels and strips the bubble. setView declares a local binding that hides the holder's own binding, looks up the same message data several times, and notifies an adapter it has only just created. The name getTextFiles suggests files, although the function parses card rows. Please remove the duplication and make the card code easier to follow, so that a later layout change has one place to go. What users see and what a tap does must stay the same.

The holder draws one card, and the only difference between the two sides is which panel and which bubble receive it. In the present code, setLeft and setRight both spell out the whole preparation: one panel becomes GONE, the other becomes VISIBLE, the bubble loses its background resource and its padding, and then setView runs. The two copies differ only in the words left and right, plus the avatar load in setRight. If someone changes how the bubble is stripped on one side, nothing reminds them to change the other side.

The comment explaining why the background and padding are cleared stands only in setLeft. A reader who starts in setRight sees setBackgroundResource(0) and four zero paddings without any reason given. That is a small sign of the same problem, because the knowledge belongs to the card and not to a side. The card needs a bare bubble, so the method that puts the card into the bubble is the natural owner of that step.

setView has its own awkwardness. It declares a local val named binding, which shadows the holder's binding, and the code needs a comment to warn about it. In setLeft, binding.leftMessage refers to the message item layout, while in setView, binding.tvContent refers to the withdrawal layout. A distinct name for the local value removes the need for the warning, so I call it card.

The method also stores message.messageData in a local messageData and returns when it is null, yet the title, the fields and the jump_desc are then read again through message.messageData?.data. After the early return, the first safe call in those chains protects against nothing that matters. One local data, taken from messageData.data, serves all three reads. The data itself can still be null, so the safe calls on title, fields and jump_desc have to stay.

The tap handler is the one place where I do not use that local. It evaluates messageData.data?.jump_url when the user taps, and the comment above it says so explicitly. If I captured data at bind time and read jump_url from it, a data object replaced in between would be missed. That is probably rare, but a refactor has no business changing it, so the body of the lambda stays exactly as it is and only the receiver of onClick gets its new name.

For the bubble I considered a single helper that takes both panels and the bubble and does everything, including the call to setView. The avatar load in setRight argues against it, because it sits between the panel switch and the stripping. I would have to move the load in front of the helper or behind it, which changes the order of steps for no gain. Two smaller pieces avoid that: a helper that only switches the panels, and a setView that strips the bubble as its first action.

With this split, setRight keeps its sequence: super.setRight(), hide the left panel, show the right one, load Login.avatar at 168 by 168, clear the background and padding, add the card. setLeft keeps its sequence in the same way. The panel helper takes two View arguments, and I pass them by name, because two parameters of the same type are easy to swap and the compiler would not notice. A swap would show the wrong side of the chat row.

The position of the stripping inside setView matters. Today the bubble is stripped before setView is called, so it happens even when the message has no messageData and no card is added. If I placed the two calls after the null check, such a message would keep its normal bubble background and padding. They therefore have to come before the early return, and the method's documentation should state what happens in that case.

Take a message whose messageData is null, shown on the left. At present setLeft clears the leftMessage background and sets its padding to 0, then setView inflates a withdrawal layout, finds no message data and returns, so the inflated views are thrown away. In the new form the bubble is cleared in the same way, but the null check comes before the inflation, so nothing is inflated in vain. In both forms no card is added to the bubble.

Now take a message on the right whose messageData exists but whose data is null. At present title, fields and jump_desc all evaluate to null, getTextFiles(null) passes an empty string to JSONUtil.fromJSONArray, and the card is still added. With the local data being null, the three reads give null again, the parser receives the same empty string, and the card is added as before. I must not turn the null data into a second early return, because that would make this card disappear.

The row list is filled by a new ContentAdapter on every setView call, and that adapter is assigned to rlContent and then told that its data set changed. Assigning an adapter already makes a RecyclerView discard its old content and request a layout, and the list was handed to the constructor, so there is no later change to announce. Dropping the call also removes the reason for the SuppressLint annotation and its import. The layout manager and the adapter are still created per call, since reusing them would be a different kind of change.

getTextFiles returns a list of ContentBean parsed from the fields JSON, and no file is involved. It is private, so I can rename it without touching other code, and an expression body with the parser call on one line lets the try and its fallback read at a glance. I keep the empty string for a null json, the catch of Exception, the printed stack trace and the arrayListOf() fallback. A malformed fields value therefore still yields an empty list and a card without rows.

For callers there is nothing to adapt. ChatAdapter constructs the holder with parent and messageLongClickCallBack, and the constructor is not involved. setLeft and setRight keep their signatures as overrides, and setView is private, so its parameter can become bubble freely. The header comment does need an update, because it says that setLeft and setRight strip the bubble, which will now be the job of setView.

A test should bind one message on each side and check that the matching panel is VISIBLE, the other one is GONE, the bubble has no background and zero padding, and the card sits inside it. Two further cases are worth pinning down: null messageData, where the bubble is stripped but receives no card, and null data, where a card without a jump target is added and a tap routes nothing. A case with two entries in fields should show two rows, which confirms that the list fills without the explicit notification.

@@ -1,13 +1,13 @@
 /*
  * Renders a withdrawal notice card in a chat. onBind picks the side from the message direct value
- * and payload binds pick it from the sender uid. setLeft and setRight strip the bubble and call
- * setView, which builds a card from the message data and adds it to the bubble. The card shows a
- * translated title, rows parsed from the fields JSON and listed through ContentAdapter, and a
- * translated detail line. Tapping the card routes jump_url through the app's bridge listener.
+ * and payload binds pick it from the sender uid. setLeft and setRight show the panel of their side
+ * and call setView, which strips the bubble, builds a card from the message data and adds it to the
+ * bubble. The card shows a translated title, rows parsed from the fields JSON and listed through
+ * ContentAdapter, and a translated detail line. Tapping the card routes jump_url through the app's
+ * bridge listener.
  */
 package com.mivotec.im.ui.chat.viewholder
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,42 +42,51 @@
      * A null json is parsed as an empty string; any parse exception is printed and yields an empty
      * list, so the card shows no rows instead of failing.
      */
-    private fun getTextFiles(json: String?): List<ContentBean> {
-        return try {
-            JSONUtil.fromJSONArray(
-                json ?: "", ContentBean::class.java
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            arrayListOf()
-        }
+    private fun parseContentRows(json: String?): List<ContentBean> = try {
+        JSONUtil.fromJSONArray(json ?: "", ContentBean::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        arrayListOf()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun setView(root: ViewGroup) {
-        // Inflated with no parent and attached by addView at the end; this local binding hides the
-        // holder's own binding inside this method.
-        val binding =
+    /**
+     * Clears the background and padding of [bubble], which leaves the withdrawal card as the only
+     * visible frame, then builds the card and adds it. Without message data the bubble is still
+     * stripped, but nothing is added to it.
+     */
+    private fun setView(bubble: ViewGroup) {
+        bubble.setBackgroundResource(0)
+        bubble.setPadding(0, 0, 0, 0)
+        val messageData = message.messageData ?: return
+        // Inflated with no parent and attached by addView at the end.
+        val card =
             NimMessageItemWithdrawalBinding.inflate(LayoutInflater.from(parent.context), null, false)
-        // Without message data the method returns before anything is added to the bubble.
-        val messageData = message.messageData ?: return
         // jump_url is read at tap time; a null url or a null bridge listener makes the tap do
         // nothing.
-        binding.root.onClick {
+        card.root.onClick {
             messageData.data?.jump_url?.let { jumpUrl ->
                 CommonApp.iBridgeListener?.routeUrl(
                     it.context, jumpUrl
                 )
             }
         }
-        binding.tvContent.text = TranslateResource.getStringResources(message.messageData?.data?.title)
-        // Each setView call creates a fresh layout manager and adapter for the rows list.
-        binding.rlContent.layoutManager = LinearLayoutManager(binding.root.context)
-        val adapter = ContentAdapter(getTextFiles(message.messageData?.data?.fields))
-        binding.rlContent.adapter = adapter
-        adapter.notifyDataSetChanged()
-        binding.tvDetail.text = TranslateResource.getStringResources(message.messageData?.data?.jump_desc)
-        root.addView(binding.root)
+        // A null data still gives a card, with no rows and no jump target.
+        val data = messageData.data
+        card.tvContent.text = TranslateResource.getStringResources(data?.title)
+        // Each setView call creates a fresh layout manager and adapter for the rows list, so the
+        // adapter needs no change notification.
+        card.rlContent.layoutManager = LinearLayoutManager(card.root.context)
+        card.rlContent.adapter = ContentAdapter(parseContentRows(data?.fields))
+        card.tvDetail.text = TranslateResource.getStringResources(data?.jump_desc)
+        bubble.addView(card.root)
+    }
+
+    /**
+     * Makes [shown] the visible side of the message item and removes [hidden] from the layout.
+     */
+    private fun showWithdrawalPanel(shown: View, hidden: View) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
     }
 
 
@@ -124,19 +133,13 @@
 
     override fun setLeft() {
         super.setLeft()
-        binding.rightPanel.visibility = View.GONE
-        binding.leftPanel.visibility = View.VISIBLE
-        // Clearing the background and padding leaves the withdrawal card as the only visible
-        // frame.
-        binding.leftMessage.setBackgroundResource(0)
-        binding.leftMessage.setPadding(0, 0, 0, 0)
+        showWithdrawalPanel(shown = binding.leftPanel, hidden = binding.rightPanel)
         setView(binding.leftMessage)
     }
 
     override fun setRight() {
         super.setRight()
-        binding.leftPanel.visibility = View.GONE
-        binding.rightPanel.visibility = View.VISIBLE
+        showWithdrawalPanel(shown = binding.rightPanel, hidden = binding.leftPanel)
         // Loads the logged-in user's avatar at 168 by 168 before the card is added.
         ImageLoader.displayImage(
             binding.rightAvatar.context,
@@ -145,8 +148,6 @@
             168,
             168
         )
-        binding.rightMessage.setBackgroundResource(0)
-        binding.rightMessage.setPadding(0, 0, 0, 0)
         setView(binding.rightMessage)
     }
 }
